The jumpscare checks in the monster and Rachel tests can pass without the hit under test doing anything. JumpscareMessage keeps its variant and countdown in static fields, and the tests never clear the variant. A Rachel scare started late in the 200-hit loop can satisfy the final Rachel variant and centre-colour checks even if her killing blow does nothing. A scare left over from another test can do the same for the monster's death. Each death check should prove that this death started a fresh scare of the right variant, that the player really died, and that the death screen is showing.

The monster and Rachel tests read the jumpscare through two static fields on JumpscareMessage: `currentVariant` and `ticksLeft`. The test also renders a frame and samples its centre pixel. Static fields outlive a single test method. The header comment says they are static, and nothing in these test methods resets `currentVariant`. The Rachel loop zeroes `ticksLeft` before each hit, but that is the only reset anywhere. Unless the shared test base clears these fields between methods, which still has to be checked, whatever one check leaves behind is what the next check sees.

The clearest case is the end of `rachelHuntsAtLevel3AndScaresOneHitInFour`. The loop runs 200 Rachel hits, and roughly one in four is expected to start a scare, so the variant is very likely left as VARIANT_RACHEL when the loop ends, and a Rachel scare is still running whenever the final hit scared. Suppose the final hit of the loop scares. Then `ticksLeft` is 70 and `currentVariant` is VARIANT_RACHEL before the killing hit is even made. The killing hit from 1 health is then checked only by `currentVariant` being VARIANT_RACHEL and the centre pixel being 0x181818. Both are already true from the loop. The death could fail to trigger any scare, or could fail to kill at all, and the test would still pass. The comment even says the hit "is expected to kill", yet nothing asserts the death.

The monster test has the same shape in a milder form. Before the unarmoured blow nothing clears the fields, so a monster scare left running from an earlier test could satisfy the variant check. The centre-pixel check could also pass on a leftover scare, depending on how long the image stays up. The test also never checks that the death started the countdown at all. It only checks that the countdown reaches 0 seventy ticks later, and a countdown that never started would be 0 too.

The loop itself counts a scare whenever `ticksLeft` is exactly 70 after a hit, but it never looks at which variant was set. A Rachel hit that wrongly raised the monster's face would still be counted as one of her scares.

The fix I want does not change any existing bound or expectation. Before each hit whose scare is being read, I put the static fields in a state that the expected outcome cannot come from. I zero `ticksLeft` and set `currentVariant` to the other variant: VARIANT_RACHEL before the monster's lethal blow, and VARIANT_MONSTER before each Rachel hit and before her lethal blow. After the hit, the variant check can only pass if that hit wrote the variant. I also add a check after each death that `ticksLeft` is exactly 70, and, for Rachel, checks that the player is dead or dying and that the screen is a DeathScreen.

I considered a cleanup method that resets the fields before every test. It would remove leakage between tests, but it would not help the main case. There the stale scare comes from the same test's loop, just before the checked hit, so the reset has to sit right before the hit being measured.

I also considered resetting `currentVariant` to some neutral value instead of the opposite variant. The only variant constants these tests use are VARIANT_MONSTER and VARIANT_RACHEL, and I don't want the test to lean on anything else. Using the opposite variant is also the stronger check: a wrongly chosen face fails the test instead of passing.

The exact 70 after a death is consistent with what the file already relies on. The monster test's comment calls 70 the value Rachel's test reads as a fresh scare, and the Rachel loop reads it with no ticks between the hit and the read. The countdown comment still holds: 60 ticks later the image is gone, and after 10 more ticks `ticksLeft` is 0. Assigning `currentVariant` directly is in the same style as the existing assignment to `ticksLeft`. I also update the header comment so readers know why those assignments are there.

Example, present lines: the loop's last hit scares, leaving VARIANT_RACHEL and 70, and the lethal hit then does nothing. Both final checks still pass on the leftover values. Same example, new lines: the reset sets VARIANT_MONSTER and 0. A lethal hit that does nothing fails at the dead-or-dying check, or at the variant check, which now reads VARIANT_MONSTER. In the loop, a hit that leaves 70 with VARIANT_MONSTER now fails the test and names that hit's index, instead of counting toward the 26 to 79 window.

Edge cases: resetting the variant inside the loop does not change how scares are counted, since counting still keys only on `ticksLeft == 70`. The scare window of more than 25 and fewer than 80 stays as it is. The armoured monster hit keeps its health check of 15.68. I deliberately do not assert whether that hit scares, because the file states no rule for it. The reset comes after that hit, so whatever it does cannot leak into the death checks.

@@ -5,7 +5,9 @@
  * level 3 brings the level back to 1 for good, and how Rachel's legs move. Entities are found in a
  * box around the player and measured by flat distance. The jumpscare is read from
  * JumpscareMessage's static variant and countdown fields and from the centre pixel of a freshly
- * rendered client frame.
+ * rendered client frame. Those fields are static and outlive any single hit or test, so before a
+ * hit whose scare is read they are set to a zero countdown and to the other variant; only that
+ * hit can then make the checks pass.
  */
 package cat.net.instability;
 
@@ -126,10 +128,16 @@
         assertEquals(15.68F, player.getHealth(), 0.01F);
         player.getAttribute(Attributes.ARMOR).setBaseValue(0);
         // With no armour the same kind of blow must kill from 15.68 health, and the checks after
-        // it read the jumpscare set off by that death.
+        // it read the jumpscare set off by that death. A scare left over from an earlier test or
+        // from the armoured hit could satisfy them, so the countdown is cleared and the variant is
+        // set to Rachel's first.
+        JumpscareMessage.ticksLeft = 0;
+        JumpscareMessage.currentVariant = JumpscareMessage.VARIANT_RACHEL;
         monster.doHurtTarget(level, player);
         assertTrue(player.isDeadOrDying());
         assertEquals(JumpscareMessage.VARIANT_MONSTER, JumpscareMessage.currentVariant);
+        // The death starts a fresh countdown of 70.
+        assertEquals(70, JumpscareMessage.ticksLeft);
         assertTrue(level.sounds.containsAll(List.of("minecraft:entity.ghast.scream", "minecraft:entity.warden.sonic_boom")));
         assertTrue(mc.screen instanceof DeathScreen);
         // 0x101010 at the centre is the monster variant drawn over the death screen; Rachel's
@@ -180,22 +188,33 @@
         assertTrue(distance > 13 && distance < 25, "" + distance);
 
         int scares = 0;
-        // Each of the 200 hits starts from a zeroed countdown and 20 health, so a countdown of
-        // exactly 70 afterwards means that hit began a fresh scare.
+        // Each of the 200 hits starts from a zeroed countdown, the monster's variant and 20
+        // health, so a countdown of exactly 70 afterwards means that hit began a fresh scare, and
+        // that scare must have switched to Rachel's variant.
         for (int hit = 0; hit < 200; hit++) {
             JumpscareMessage.ticksLeft = 0;
+            JumpscareMessage.currentVariant = JumpscareMessage.VARIANT_MONSTER;
             player.setHealth(20);
             rachels.get(0).doHurtTarget(level, player);
-            scares += JumpscareMessage.ticksLeft == 70 ? 1 : 0;
+            if (JumpscareMessage.ticksLeft == 70) {
+                assertEquals(JumpscareMessage.VARIANT_RACHEL, JumpscareMessage.currentVariant, "hit " + hit);
+                scares++;
+            }
         }
         // One in four of 200 hits would be 50; the bounds of 26 to 79 leave room for chance.
         assertTrue(scares > 25 && scares < 80, "" + scares);
         assertTrue(level.sounds.contains("minecraft:entity.cat.hurt"));
-        // From 1 health this hit is expected to kill, and the death uses the Rachel variant with
-        // its own centre colour.
+        // From 1 health this hit must kill, and the death uses the Rachel variant with its own
+        // centre colour. The last hits of the loop may have left a Rachel scare running with the
+        // same variant and colour, so the countdown and variant are cleared first.
+        JumpscareMessage.ticksLeft = 0;
+        JumpscareMessage.currentVariant = JumpscareMessage.VARIANT_MONSTER;
         player.setHealth(1);
         rachels.get(0).doHurtTarget(level, player);
+        assertTrue(player.isDeadOrDying());
         assertEquals(JumpscareMessage.VARIANT_RACHEL, JumpscareMessage.currentVariant);
+        assertEquals(70, JumpscareMessage.ticksLeft);
+        assertTrue(mc.screen instanceof DeathScreen);
         assertEquals(0x181818, centerPixel());
     }
 
